The pay-return test cannot tell which callback method was called. Both `onSuccess` and `onFail` write the same "code message" text, so a manager that reports a successful pay return through `onFail`, or a bad sign through `onSuccess`, still passes. The outcome also sits in a plain array that the callback writes and the polling condition reads, which is unsafe if the callback runs on another thread. The test also leaves a canned failure answer on the stand-in server. The test should check the right method, read the outcome safely and leave no server state behind.

`payReturnCallsBack1OnSuccessAnd2OnFailure` builds an anonymous `OrederReturnCallBack` whose `onSuccess` and `onFail` bodies are identical: both store `code + " " + message` into `outcome[0]`. The assertions then compare against "1 success" and "2 bad sign". The test name promises that success arrives as a success and failure as a failure. The recorded text carries no trace of which method produced it, so that half of the promise is never checked.

Take a faulty manager that, for the default answer, calls `onFail(1, "success")`. Today that stores "1 success", and the first assertion passes. The same holds for `onSuccess(2, "bad sign")` in the second half, which stores "2 bad sign" and passes. Once each method tags its record, the first case stores "onFail 1 success" and fails against the expected "onSuccess 1 success". The second case stores "onSuccess 2 bad sign" and fails against "onFail 2 bad sign". A correct manager still produces exactly the expected strings. So the fix sharpens the check without loosening anything.

The second weakness is the shared `String[]`. The comment says it exists only so the anonymous class can write to it. The callback is fed by an HTTP round trip to `PAY_RETURN_URL`, so it is probably delivered on a worker thread. The lambda passed to `runUntil` reads `outcome[0]` on the test thread. A plain array element gives no visibility guarantee between those threads, so the poll could in principle keep seeing null, or see a stale value. An `AtomicReference<String>` from the standard library fixes visibility and keeps the same shape: `get()` in the poll and the assertions, `set(null)` for the reset between the two requests. I am not making the field volatile because a local captured by an anonymous class cannot be volatile. A one-element array of atomics would be clumsier than the reference itself.

While the reference is being introduced, I also want a second callback for the same request to show up rather than overwrite the first silently. A small private `record` helper in the anonymous class uses `accumulateAndGet`. It stores the first call as is and appends any further call after " then ". A duplicate that arrives before the assertion then makes the text longer and the assertion fails. A duplicate that arrives after the assertion is still missed. Catching those would need a sleep, and I do not want to slow the test for that. The helper keeps both callback bodies to one line each.

Then there is server state. The second half calls `StandInServer.answer("/sdk/pay_return", 200, ...)` to force the bad-sign reply and never undoes it. The first half relies on the stand-in server's default reply for that path to produce "1 success". If the server keeps answers across tests, which is likely since it is reached through static methods, a leftover answer can break either this test or another one that hits the same path. That depends on run order. I clear the answers right before the first request, so the success half starts from the default reply no matter what ran before. I clear them again after the last assertion, so the bad-sign reply does not leak out. `clearAnswers` is already used in the real-name test in this class, so no new server call is needed.

I am leaving the real-name test alone. Its concerns are separate, and mixing them into this change would blur its purpose. The test method name also stays, since the behaviour it names is exactly what now gets checked. The `params` map and the two `onChannelPayReturn` calls stay unchanged.

Apart from the poll and assertion lines, the array comment has to go, because it would be false. I replace it with one that explains why the reference is atomic and why the records are tagged. The new import of `java.util.concurrent.atomic.AtomicReference` sits after the existing `java.util.HashMap` import. The expected strings change only by the method prefix. Codes and messages stay as they were, so the test still pins the 1 and 2 codes and the server's "bad sign" message.

After the change the test pins down three things. The default pay-return reply arrives through `onSuccess` with code 1. A reply with code 3 and msg "bad sign" arrives through `onFail` with code 2 and the server's message. Neither request triggers a second callback before its assertion runs.

@@ -5,6 +5,7 @@
 import com.calvevia.stub.StandInServer;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -17,30 +18,42 @@
 
     @Test
     public void payReturnCallsBack1OnSuccessAnd2OnFailure() throws Exception {
-        // A one-element array, so the anonymous callback can write the outcome the test reads.
-        final String[] outcome = new String[1];
+        // The callback may run on another thread than the one polling runUntil, so the outcome is
+        // held in an AtomicReference. Each method tags its record, so a success reported through
+        // onFail (or the reverse) cannot pass, and a second call for one request that arrives
+        // before the assertion is appended after " then " instead of replacing the first.
+        final AtomicReference<String> outcome = new AtomicReference<>();
         OrederReturnCallBack callBack = new OrederReturnCallBack() {
             @Override
             public void onSuccess(int code, String message, String body) {
-                outcome[0] = code + " " + message;
+                record("onSuccess " + code + " " + message);
             }
 
             @Override
             public void onFail(int code, String message) {
-                outcome[0] = code + " " + message;
+                record("onFail " + code + " " + message);
+            }
+
+            private void record(String call) {
+                outcome.accumulateAndGet(call, (previous, next) ->
+                        previous == null ? next : previous + " then " + next);
             }
         };
         HashMap<String, Object> params = new HashMap<>();
         params.put("order", "o1");
+        // Start from the server's default reply, whatever an earlier test left behind.
+        StandInServer.clearAnswers();
         ChannelSdkManager.getInstance().onChannelPayReturn(PAY_RETURN_URL, params, callBack);
-        runUntil(() -> outcome[0] != null);
-        assertEquals("1 success", outcome[0]);
+        runUntil(() -> outcome.get() != null);
+        assertEquals("onSuccess 1 success", outcome.get());
 
-        outcome[0] = null;
+        outcome.set(null);
         StandInServer.answer("/sdk/pay_return", 200, "{\"code\":3,\"msg\":\"bad sign\"}");
         ChannelSdkManager.getInstance().onChannelPayReturn(PAY_RETURN_URL, params, callBack);
-        runUntil(() -> outcome[0] != null);
-        assertEquals("2 bad sign", outcome[0]);
+        runUntil(() -> outcome.get() != null);
+        assertEquals("onFail 2 bad sign", outcome.get());
+        // Leave no canned answer behind for tests that run after this one.
+        StandInServer.clearAnswers();
     }
 
     @Test
